When the main tab configuration does not have exactly two tabs, the sport list comes out wrong. With only one tab, building the list crashes because it always reads a second tab. With three or more tabs, the list gets one extra slot per additional tab and those slots stay empty. Anything that walks the list then meets a null, and that includes looking up a sport by value.

The list should work with any non-empty tab configuration. It should have a live entry, an "all" entry only when a second tab exists, and the server sports, with no gaps.

Today `setSports` sizes the array as `length + tabs.size()`, but it only ever fills two synthetic slots, index 0 from `tabs.get(0)` and index 1 from `tabs.get(1)`. The server sports then go into `i + 2`. The size and the fill disagree whenever the tab count is not two. The comment above the allocation admits this by saying tabs are "expected to number at two or more". Nothing enforces it, and "or more" is exactly where the array gets too big.

Take 5 server sports and 3 configured tabs. The array has length 8. Live goes to 0, all to 1, and the sports to 2 through 6, so index 7 stays null. `getSelectedSport` scans the elements in order and calls `sport.getValue()` on each. Any lookup that does not match before index 7 reaches the null and throws a NullPointerException. That includes every lookup for an unknown value. Callers that hand `getSports()` to an adapter or iterate it in settings code probably trip over the same null.

Now take 5 sports and a single tab. `tabs.get(1)` throws IndexOutOfBoundsException before the list is even filled, so the splash path that builds the custom data fails outright.

The cause is that the number of synthetic entries is implied in three places: the allocation, the two hard-coded slots, and the `+ 2` offset. The three do not share one value. I want a single count of synthetic entries, the smaller of the tab count and two, kept as a named constant for the cap. I will use it for the allocation, to decide whether the "all" entry exists, and as the offset for the server sports. With 5 sports and 3 tabs the array then has 7 entries: live at 0, all at 1, sports at 2 to 6. With 5 sports and 1 tab it has 6 entries: live at 0, sports at 1 to 5. Two tabs give 7, the same as today.

I considered another fix: keep the size formula and create a synthetic entry for every tab beyond the second. That would invent sport values the rest of the program knows nothing about. Only `ID_SPORTSNET_LIVE` and `ID_ALL_SPORTS` exist as synthetic ids, so extra tabs have nothing meaningful to map to. Capping at two matches what the class already does for the first two tabs.

The single-tab case needs a decision about pages. At present every server sport is forced onto the second tab's default page. With no second tab there is no such page. Substituting the first tab's page would send every sport to the live page, and that is probably wrong. So with one tab I leave the sports' pages as the server gave them. The in-place mutation of the caller's objects only happens when a second tab exists. I keep `tab2` as a nullable local so the loop can tell which case it is in.

One consequence callers can notice: with a single tab there is no entry whose value is `ID_ALL_SPORTS`, so `getSelectedSport(ID_ALL_SPORTS)` returns null instead of the method failing earlier during setup. Callers of `getSelectedSport` probably already have to handle null for unknown values, but that still has to be checked where the "all" id is used.

The empty-tabs branch stays as it is: the server list is stored as given, and it may still be null. The zero-sports case also behaves as before, but without the trailing nulls. With no sports and 3 tabs the array now holds 2 entries instead of 3.

The class header comment says the list starts with entries from "the first two" tabs. The comments inside `setSports` describe the two-tab assumption and the page override. All of them need rewording to match the new behaviour.

Tests should cover each tab count with a fixed sports array. For 1 tab, check the length is sports plus one, check index 1 is the first server sport, and check its page is unchanged. For 2 tabs, check the current layout. For 3 tabs, check the length is sports plus two, check no element is null, and check that `getSelectedSport` with an unknown value returns null without throwing.

@@ -1,7 +1,7 @@
 /*
- * Holds the app-wide sport list. The list starts with entries made from the first two configured
- * main tabs, followed by the sports parsed from the server, and callers look up a sport by its
- * value.
+ * Holds the app-wide sport list. The list starts with entries made from up to the first two
+ * configured main tabs, followed by the sports parsed from the server, and callers look up a sport
+ * by its value.
  */
 package com.garlavo.android.sportsnet.bean;
 
@@ -15,6 +15,9 @@
 
 public class CustomData extends BaseCustomData implements Serializable {
     private static final long serialVersionUID = 3870468285897793327L;
+
+    // Only the first two tabs become entries: live from the first, all from the second.
+    private static final int MAX_TAB_SPORTS = 2;
 
     private Sport[] mSports;
 
@@ -48,9 +51,12 @@
         int length = 0;
         if (sports != null && sports.length > 0)
             length = sports.length;
-        // Tabs are expected to number at two or more here. For example, with 5 sports and 2 tabs
-        // the array holds 7: live at 0, all at 1, sports at 2 to 6.
-        mSports = new Sport[length + tabs.size()];
+        // One entry is made per configured tab, up to two; further tabs add none, so the array
+        // never holds trailing nulls. For example, with 5 sports and 2 or more tabs the array
+        // holds 7: live at 0, all at 1, sports at 2 to 6. With 5 sports and 1 tab it holds 6:
+        // live at 0, sports at 1 to 5.
+        int synthetic = Math.min(tabs.size(), MAX_TAB_SPORTS);
+        mSports = new Sport[length + synthetic];
         Tab tab1 = tabs.get(0);
         Sport sn = new Sport();
         sn.setLabel(tab1.getText());
@@ -58,19 +64,24 @@
         sn.setPage(tab1.getDefaultPage());
         sn.setOptions(tab1.getOptions());
         mSports[0] = sn;
-        Tab tab2 = tabs.get(1);
-        Sport all = new Sport();
-        all.setLabel(tab2.getText());
-        all.setValue(Sport.ID_ALL_SPORTS);
-        all.setPage(tab2.getDefaultPage());
-        all.setOptions(tab2.getOptions());
-        mSports[1] = all;
+        Tab tab2 = null;
+        if (synthetic > 1) {
+            tab2 = tabs.get(1);
+            Sport all = new Sport();
+            all.setLabel(tab2.getText());
+            all.setValue(Sport.ID_ALL_SPORTS);
+            all.setPage(tab2.getDefaultPage());
+            all.setOptions(tab2.getOptions());
+            mSports[1] = all;
+        }
         if (length != 0) {
             for (int i = 0; i < sports.length; i++) {
-                // The caller's Sport objects are changed in place so that every sport opens the
-                // second tab's default page.
-                sports[i].setPage(tab2.getDefaultPage());
-                mSports[i + 2] = sports[i];
+                // When a second tab exists, the caller's Sport objects are changed in place so
+                // that every sport opens its default page; with one tab their pages stay as given.
+                if (tab2 != null) {
+                    sports[i].setPage(tab2.getDefaultPage());
+                }
+                mSports[i + synthetic] = sports[i];
             }
         }
     }
